The Play bucket activity tests are hard to read and easy to get wrong. The sample package names are spelled out in full again and again, the alphabetical order of the three sample games is written twice, and the age gate test builds its install request inline with long fully qualified class names. Anyone adding a game or a new list case has to copy long literals exactly. The tests should state what they check in a few clear lines, with the sample games named once, while asserting exactly the same outcomes as today.

The test class installs three sample games before every case and then opens the bucket activity on different lists. Each case compares the list of package names the activity shows against a hand-written expectation. Today every one of those names is a full string literal such as "tv.zalvetra.sample.dungeonhop". It appears in the `games()` setup, in the `alphabetical` expectation, in one of the three `launched` calls and the expectation of `recent`, and once more in the second assertion of `ageGateFilter`. A typo in any one of these is only caught when a case fails, and the failure message then shows two long lists that differ by a letter.

There is also a repeated expectation. `alphabetical` and the gated half of `ageGateFilter` both assert the same list, dungeonhop, puzzlegarden, skyracer, in that order. The second case means "the same list as the alphabetical case, without the rated game", but the code does not say that. If the sample titles ever change, both lists have to be changed in step.

The age gate case is the hardest to read. It fetches the application through a fully qualified `org.robolectric.RuntimeEnvironment`, hands a long intent to `tv.zalvetra.host.PackageManagerStandIn`, and builds the `ComponentName`, the extras and the stub file path inline with fully qualified names. The point of the case, a 17+ game that is shown until the account has a 12+ gate, is buried in five lines of plumbing. `communityContent` casts through a fully qualified `ModTileInfo`, and `shown` returns a `java.util.List`, for no reason except that those imports are missing.

I want to name the sample games once as private constants at the top of the class, along with the starfleet package used by the age gate case. I also want one private constant for the three games in the order the alphabetical list shows them. `games()`, `recent` and both alphabetical expectations then use those names. I keep the constants private so that nothing outside the class starts to depend on them. The other play tests probably have their own fixtures, and this change should not widen that surface.

For the install request I pull the intent building into a private helper in the class. It takes the package name, the version string, the content rating and the stub apk path, and it sends exactly the intent the test builds now. That is the same action, the same component, the same four extras with the same keys, and the same `Uri.fromFile(...).toString()` of the stub file. The test body then reads as one install call with "e81c3b57-starfleet-11", "17+" and "apks/tv.zalvetra.sample.starfleet-1.1.apk", followed by the two assertions. I pass the apk path as a whole string rather than deriving it from the package name, so the helper makes no assumption about how stub files are named.

I considered putting this helper into `PlayTests` next to `install`. That class probably installs games another way, and only this case needs a content rating. Moving it there would change a shared fixture for one caller, so it stays local. I also thought about folding the constants into `PlayTests`. That would reach outside this file for no gain, and the names only matter here.

The imports become explicit: `Application`, `ComponentName`, `List`, `RuntimeEnvironment`, `ModTileInfo`, `Host`, `PackageManagerStandIn` and `StubData`, each placed in its existing group in order. `shown` and `open` keep their names and package-private static signatures. `shown` still returns a `java.util.List<String>`, now spelled through the import, so any other test in the package that calls them compiles unchanged.

Every assertion stays. Take `alphabetical`. Today it compares `Arrays.asList("tv.zalvetra.sample.dungeonhop", "tv.zalvetra.sample.puzzlegarden", "tv.zalvetra.sample.skyracer")` with what the activity shows. Afterwards it compares the constant built from `Arrays.asList(DUNGEONHOP, PUZZLEGARDEN, SKYRACER)`. That is an equal list of the same three strings in the same order, so the case passes or fails exactly as before. In `recent`, the launch times 1000000L, 3000000L and 2000000L stay attached to the same packages. The expected order is still skyracer, dungeonhop, puzzlegarden.

`ageGateFilter` still asserts four entries before the gate and the three-game list after `setAccountValue("", "12+")`. Both arguments to that call stay as they are. Sharing one fixed-size list between two assertions is safe because `assertEquals` does not modify its arguments.

The risk to check is that the helper really sends the same intent. The extras are `package_name`, `package_version`, `content_rating` and `package_file`, the action is "tv.zalvetra.intent.action.INSTALL_PACKAGE", and the component is the package manager service. I copy each of them verbatim into the helper, so only the call site changes. The other thing to check is that no class in the test's own package is named `List` or `Host` and shadows the new imports. That is probably not the case, but the build will show it at once.

@@ -3,32 +3,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import tv.zalvetra.console.launcher.leanback.ObjectAdapter;
+import tv.zalvetra.console.launcher.store.adapter.ModTileInfo;
+import tv.zalvetra.host.Host;
 import tv.zalvetra.host.HostApplication;
+import tv.zalvetra.host.PackageManagerStandIn;
+import tv.zalvetra.stubs.StubData;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class PlayBucketActivityTest {
 
+    private static final String SKYRACER = "tv.zalvetra.sample.skyracer";
+    private static final String PUZZLEGARDEN = "tv.zalvetra.sample.puzzlegarden";
+    private static final String DUNGEONHOP = "tv.zalvetra.sample.dungeonhop";
+    private static final String STARFLEET = "tv.zalvetra.sample.starfleet";
+
+    /** The three sample games as the alphabetical list shows them. */
+    private static final List<String> ALPHABETICAL = Arrays.asList(DUNGEONHOP, PUZZLEGARDEN, SKYRACER);
+
     @Before
     public void games() {
-        PlayTests.install("tv.zalvetra.sample.skyracer", "1.2");
-        PlayTests.install("tv.zalvetra.sample.puzzlegarden", "1.0");
-        PlayTests.install("tv.zalvetra.sample.dungeonhop", "2.1");
+        PlayTests.install(SKYRACER, "1.2");
+        PlayTests.install(PUZZLEGARDEN, "1.0");
+        PlayTests.install(DUNGEONHOP, "2.1");
     }
 
     static PlayBucketActivity open(String list) {
@@ -38,25 +54,34 @@
         return bucket;
     }
 
-    static java.util.List<String> shown(PlayBucketActivity bucket) {
+    static List<String> shown(PlayBucketActivity bucket) {
         return PlayTests.names((ObjectAdapter) ReflectionHelpers.getField(bucket, "tileAdapter"));
+    }
+
+    /** Installs a game through the package manager stand-in with the given content rating. */
+    private static void installRated(String name, String version, String rating, String apk) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.intent.action.INSTALL_PACKAGE")
+                .setComponent(new ComponentName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService"))
+                .putExtra("package_name", name).putExtra("package_version", version).putExtra("content_rating", rating)
+                .putExtra("package_file", Uri.fromFile(StubData.file(apk)).toString()));
     }
 
     /** The alphabetical list: every installed game by title. */
     @Test
     public void alphabetical() {
         PlayBucketActivity bucket = open("alphabetical");
-        assertEquals(Arrays.asList("tv.zalvetra.sample.dungeonhop", "tv.zalvetra.sample.puzzlegarden", "tv.zalvetra.sample.skyracer"), shown(bucket));
+        assertEquals(ALPHABETICAL, shown(bucket));
     }
 
     /** Recently played: last launched first. */
     @Test
     public void recent() {
-        PlayTests.launched("tv.zalvetra.sample.puzzlegarden", 1000000L);
-        PlayTests.launched("tv.zalvetra.sample.skyracer", 3000000L);
-        PlayTests.launched("tv.zalvetra.sample.dungeonhop", 2000000L);
+        PlayTests.launched(PUZZLEGARDEN, 1000000L);
+        PlayTests.launched(SKYRACER, 3000000L);
+        PlayTests.launched(DUNGEONHOP, 2000000L);
         PlayBucketActivity bucket = open("recent");
-        assertEquals(Arrays.asList("tv.zalvetra.sample.skyracer", "tv.zalvetra.sample.dungeonhop", "tv.zalvetra.sample.puzzlegarden"), shown(bucket));
+        assertEquals(Arrays.asList(SKYRACER, DUNGEONHOP, PUZZLEGARDEN), shown(bucket));
     }
 
     /** Nothing bought: the purchased list says so and closes with the dialog. */
@@ -75,20 +100,16 @@
     public void communityContent() {
         ObjectAdapter tiles = ReflectionHelpers.getField(open("communityContent"), "tileAdapter");
         assertEquals(1, tiles.size());
-        assertEquals("Spring Beds", ((tv.zalvetra.console.launcher.store.adapter.ModTileInfo) tiles.get(0)).getData().title);
+        assertEquals("Spring Beds", ((ModTileInfo) tiles.get(0)).getData().title);
     }
 
     /** The account's age gate: a 12+ gate leaves a 17+ game out of the lists. */
     @Test
     public void ageGateFilter() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        tv.zalvetra.host.PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.intent.action.INSTALL_PACKAGE")
-                .setComponent(new android.content.ComponentName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService"))
-                .putExtra("package_name", "tv.zalvetra.sample.starfleet").putExtra("package_version", "e81c3b57-starfleet-11").putExtra("content_rating", "17+")
-                .putExtra("package_file", Uri.fromFile(tv.zalvetra.stubs.StubData.file("apks/tv.zalvetra.sample.starfleet-1.1.apk")).toString()));
+        installRated(STARFLEET, "e81c3b57-starfleet-11", "17+", "apks/tv.zalvetra.sample.starfleet-1.1.apk");
         assertEquals(4, shown(open("alphabetical")).size());
 
-        tv.zalvetra.host.Host.accountValues.setAccountValue("", "12+");
-        assertEquals(Arrays.asList("tv.zalvetra.sample.dungeonhop", "tv.zalvetra.sample.puzzlegarden", "tv.zalvetra.sample.skyracer"), shown(open("alphabetical")));
+        Host.accountValues.setAccountValue("", "12+");
+        assertEquals(ALPHABETICAL, shown(open("alphabetical")));
     }
 }
